The list of people who have shared attachments always shows every sender it is given. When many people have shared something, the only way to find one of them is to scroll. The list should be able to narrow itself to senders whose contact name contains some text, ignoring case and surrounding spaces, and to return to the full list when that text is blank or absent. The chosen text should keep applying when a new list of senders is supplied. Screens that never ask for narrowing must behave as they do today, and redrawing stays the caller's responsibility.

The adapter holds one list, items, and the count, items and row contents it gives the list view come straight from it. getCount returns its size, or zero when it is null, getItem returns the element at the position, and getView takes the sender for a row from that same place. There is no notion of a row being left out, so a screen that wants to find one sender among many has nothing to ask the adapter for.

A caller could work around this by building a shorter list itself and passing it to setItems. That means each screen keeps the full list on the side, writes its own matching rule, and remembers to repeat the matching whenever fresh senders arrive. The adapter already owns the list and already reads the contact name to fill the row, so the narrowing belongs here. The platform's Filterable interface is another route, but it brings a worker thread and a result object for what is a short pass over names in memory, and it publishes results later. A plain setter in the style of setItems is easier to reason about.

I keep items as the full list the caller supplied and add a second reference, visibleItems, for the rows on show. Count, item lookup and row binding must all read visibleItems. If even one of them stayed on items, a narrowed list would show one sender and hand out another, or report more rows than it can fill. That consistency is the main thing to get right, and it is why three small lookups change together.

While no filter is set, visibleItems is the very same object as items, not a copy. This matters because a caller may hold on to the list, alter it in place and then notify the adapter, and today that works because only a reference is stored. The filter fragment constructs the adapter with a context and its users and nothing more. The constructor keeps that signature and points both references at the given list, so that call gets the same rows as now.

Take three senders named Design Team, Sales and Legal Desk. Under the present lines getCount gives 3 and getItem(1) gives Sales, whatever the user is looking for. With the new filter set to " De", the text is trimmed and lowercased to "de", which occurs in "design team" and "legal desk" but not in "sales". getCount then gives 2 and getItem(1) gives Legal Desk, with the original order kept. Setting the filter to null or to a few spaces brings back all 3, and getItem(1) is Sales again.

Missing values need a decision. A null list stays null in visibleItems, so it still counts as zero rows with or without a filter. The binding code already tolerates a null sender by leaving the row's views alone, so an unfiltered list keeps such an entry. Once there is text to match, a null sender or a sender without a name cannot contain it and is left out. Both sides of the comparison are lowercased with the default locale, which suits names that people read and type on their own device.

setItems has to run the matching again, or a refreshed list would appear in full while the filter still stands. It still sends no notification, and the new setter follows the same rule, so a caller can change both list and text and redraw once. The existing comment says that setItems swaps only the reference, which stops being accurate, so I reword it. One limit deserves a comment too: while a filter is active the matches are a separate list, so a change made inside the caller's list appears only after either setter is called again.

Positions now refer to visible rows. A click handler that asks the adapter for the item at a position gets the right sender, whereas one that indexes its own full list would pick the wrong one once a filter is active. Nothing goes wrong until a screen starts using the filter, but whoever wires up a search field should check how that screen resolves a tapped row.

Tests should pin the two-row result above, including getItem for each position, and the return to the full list for null and for blank text. They should also cover setItems with a filter already set, a null list with a filter, and a sender with a null name. One more should add to the original list in place without a filter and expect the count to grow, since that guards the shared reference that current callers may rest on.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows senders of shared attachments as rows with a contact name and avatar.
- * The list may be null, which reads as empty, and setItems swaps it for another. Each row view is
+ * The list may be null, which reads as empty, and setItems swaps it for another. A name filter can
+ * narrow the rows to the senders whose contact name contains a given text. Each row view is
  * inflated once, padded, and tagged with a ViewHolder, so recycled views skip the view lookups.
  */
 package com.evernote.messaging.notesoverview;
@@ -15,33 +16,68 @@
 import com.evernote.ui.avatar.AvatarImageView;
 import com.obnevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedWithMeAdapter2 extends BaseAdapter {
     private Context context;
     private List<AttachmentSender> items;
+    // The rows on show: items itself while there is no name filter, otherwise a list of the matches.
+    private List<AttachmentSender> visibleItems;
+    // Trimmed and in lower case, or null when every sender is shown.
+    private String nameFilter;
 
     public SharedWithMeAdapter2(Context context, List<AttachmentSender> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
     /**
-     * Swaps only the reference and sends no change notification, so the caller must trigger the
-     * redraw through the adapter's notify methods.
+     * Swaps the list and applies the current name filter to it, but sends no change notification,
+     * so the caller must trigger the redraw through the adapter's notify methods.
      */
     public void setItems(List<AttachmentSender> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the senders whose contact name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every sender again. Like setItems, this sends no change
+     * notification. While a filter is set, changes made inside the caller's list show up only
+     * after the next call to this method or to setItems.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (items == null || nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<AttachmentSender> matches = new ArrayList<>();
+        for (AttachmentSender sender : items) {
+            CharSequence name = sender == null ? null : sender.getContactName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(sender);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return visibleItems == null ? null : visibleItems.get(position);
     }
 
     @Override
@@ -64,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AttachmentSender sender = items == null ? null : items.get(position);
+        AttachmentSender sender = visibleItems == null ? null : visibleItems.get(position);
         if (sender != null) {
             holder.nameView.setText(sender.getContactName());
             holder.avatarView.loadAvatar(sender.getPhotoUrl());
